On a long book list or course list, the only way back to the header and description is to drag the page all the way up. Let a tap on the toolbar title return to the top once the title has fully faded in. While it is transparent or still fading, it should not react to taps.

The toolbar title is purely decorative today. The scroll callback sets its colour and its `alpha`, so it fades in together with the toolbar. The click setup next to `ivShare` gives the title no listener. A reader deep in a list therefore sees the title, but tapping it does nothing. The title is a natural target, because it is opaque exactly when the reader has left the header behind.

The complication is that a view with `alpha` 0 still receives touches on Android. If I only attached a listener, the invisible title would swallow taps and the start of drags over the header. I therefore tie `isClickable` to the fade: it becomes true only when `alpha` reaches 1. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` to false straight after attaching the listener. Otherwise the title would react before the first scroll callback.

I considered making the whole toolbar the target, but that would probably catch touches meant for the content beneath it, and the title is enough. I also prefer plain `setOnClickListener` to the `clickNoRepeat` used for `ivShare`. A repeated tap on the title only asks for the same scroll position again, and the platform method documents its effect on `isClickable`, which the reset relies on. `smoothScrollTo(0, 0)` keeps the movement visible, and the scroll callback should fade the title out again on the way up.

With `alpha` at 1, a tap does nothing under the present lines; under the new ones it scrolls `nestedSv` to offset 0. With `alpha` at 0.5, the title stays unclickable and a tap has no effect, as now. A test should check that the title is not clickable when the page opens. It should then scroll past the fade, tap the title, and expect `nestedSv.scrollY` to settle at 0 with the title unclickable again.

@@ -356,6 +356,15 @@
             toShare()
         }
 
+        //点击标题回到顶部
+        tvTTitle.setOnClickListener {
+            nestedSv.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener turns isClickable on, but the title starts out transparent. It stays
+        // unclickable until the scroll listener below has faded it in, so that an invisible title
+        // does not take touches meant for the header.
+        tvTTitle.isClickable = false
+
         //购买
         bbv.leftClick = {
             if(listType == TYPE_PACK){
@@ -418,6 +427,8 @@
             // together with the toolbar.
             tvTTitle.setTextColor(Color.parseColor("#ff333333"))
             tvTTitle.alpha = alpha
+            // Only a fully visible title accepts the tap that scrolls back to the top.
+            tvTTitle.isClickable = alpha >= 1f
         }
     }
 
